The start-up run in StartApp can pass while the app is broken. If the manifest names no launcher activity, or tapping Start opens nothing or opens the wrong screen, the run still builds HomePageActivity and MainActivity directly, saves pictures and prints texts as if the launcher and the button worked. A missing or wrongly typed view, a screen that was never laid out, a missing target folder or a picture that fails to encode each end in a bare crash or an empty file. The run should fail with a message that says which of these happened.

The run takes the launch intent from the package manager and hands it to Robolectric.buildActivity for HomePageActivity. Then it clicks R.id.start, takes shadowOf(home).getNextStartedActivity() and hands that to buildActivity for MainActivity. Both activity classes are written into the calls. The intents only go along for the ride. So the run says "as the launcher does" and "taps Start", but it never checks that either step led to the screen it then opens.

Take an app whose manifest has no launcher category. getLaunchIntentForPackage returns null today, and buildActivity(HomePageActivity.class, null) probably still builds the activity with a default intent. home.png is written and the home line is printed, so nothing looks wrong. The same goes for the button. If R.id.start has no click listener, getNextStartedActivity returns null, and MainActivity is built anyway. The game screen still runs for 4 s and reports its count and score, which hides the broken button. If Start opens some other screen, that goes unseen too, because only the class literal decides what gets built.

For each intent I want three checks, each with its own message: the intent is not null, it names a component, and that component's class name is the activity the run is about to build. JUnit is already on the test's classpath, so assertNotNull and assertEquals are the natural choice. They fail the test with a clear reason instead of printing a misleading report. I don't drop the intents and build from getComponent() through reflection. The hard-coded classes stay, because the file needs them for its typed uses such as home and game.aImView. The asserts only make sure the intents agree with those classes. An intent that selects its target by action alone would now fail the "opened a screen by action, not by name" check. That seems right, because this harness wants to know which screen opened, and the launcher intent and a plain in-app intent both name their target.

text() casts findViewById straight to TextView. A missing R.id.count gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id is at fault. I look the id up with getResourceEntryName so the message can say "count" or "score". I check for null with assertNotNull, and I throw an AssertionError that names the actual view class when the view is not a TextView. The happy path still returns the same getText() value, so the printed lines stay as they are.

save() relies on one 20 ms idleFor to lay the screen out. If that frame never lays out the decor view, getWidth() or getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which screen or why. A check before creating the bitmap turns this into an AssertionError naming the file and the measured size, for example "home.png was not laid out: 0x0". It has to test for values of 0 or less, because createBitmap rejects both.

The output path is the bare string "target/" plus the name, relative to the working directory. Under mvn the target folder exists, but when the test is started from another directory or after a clean without a build, FileOutputStream throws a FileNotFoundException. I resolve the folder as a File, create it when it is not a directory, and throw an IOException with the absolute path if mkdirs fails. The file then goes to new File(target, name), which is still target/home.png and target/game.png, so the class comment stays true. Bitmap.compress returns false when encoding fails, and today that is ignored, leaving a truncated or empty PNG. I turn false into an IOException naming the picture. run() and save() already declare IOException, so no signature changes.

The imports need java.io.File and the two static Assert methods. Nothing else changes: the media info provider, the paused Choreographer, the 200-frame loop and the printed formats stay. A healthy app gives the same output and pictures as before. A test of this harness should pin down a few cases. A manifest without a launcher fails at the first assert. A Start button that starts nothing fails with "Tapping Start opened no screen". A layout missing count fails in text() with that name, instead of an NPE.

@@ -1,5 +1,7 @@
 package com.nordarix.bubblepop;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,6 +44,10 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
+        assertEquals("The launcher opens the wrong screen", HomePageActivity.class.getName(),
+                launch.getComponent().getClassName());
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, launch).setup().get();
         save(home, "home.png");
         System.out.println("Home screen: title \"" + home.getTitle() + "\", button \"" + text(home, R.id.start)
@@ -48,6 +55,10 @@
 
         home.findViewById(R.id.start).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping Start opened no screen", started);
+        assertNotNull("Tapping Start opened a screen by action, not by name", started.getComponent());
+        assertEquals("Tapping Start opened the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         for (int frame = 0; frame < 200; frame++) { // 4 s; a paused Choreographer draws one frame per idleFor
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -58,16 +69,31 @@
     }
 
     private static CharSequence text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("The screen has no view " + name, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText();
     }
 
     private static void save(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // one frame lays the screen out
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(name + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(target, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name);
+            }
         }
     }
 }
